The identity check before changing the phone number forgets its progress when the system recreates the screen, for example after a rotation or a return from the background. Someone who had switched to password verification lands back on SMS code verification. A running resend countdown disappears, so another code can be requested straight away. The confirm button can also end up not matching the field on display. The screen should come back in the same verification mode, with the countdown continuing from the time really left, and with the button reflecting the field being shown. A first launch should behave as it does today.

The screen holds two pieces of progress that exist only in the activity object: verifyMode, which says whether the user is confirming with a code or with a password, and the CountDownTimer that blocks reGetCode after a code has been sent. When Android destroys the activity and builds a new one, onCreate loads the number, calls initViews and stops there. Nothing hands the mode or the countdown to the new instance, so it starts in code mode with no timer.

The text fields behave differently. An EditText with an id normally saves its own content, and the framework puts it back after onCreate. So the screen returns half restored: the typed text comes back, but the mode that gives it meaning does not. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place regardless.

The button is a second part of the same problem. Each watcher looks only at the length of its own field and then sets getCodeBtn, so the button follows whichever field changed last. In normal typing that works, because only one field can be reached and toggleVerifyType clears the one it hides. During a restore, though, both fields are written one after the other, and the order decides the result.

Take a user in password mode who has typed abc123 and then rotates the phone. Under the present lines the new instance is in mode 0, abc123 goes back into the hidden psdEd, and codeVertifyEd receives an empty string. If psdEd is restored last, its watcher sees length 6 and enables getCodeBtn, although the code field on display is empty. With the new lines verifyMode is 1 before the fields are refilled, the password field is the one shown, and the button is enabled because that field holds six characters.

The opposite case shows that restoring the mode alone would not be enough. In mode 0 with 123456 in codeVertifyEd, a restore that writes the empty psdEd last calls its watcher with length 0 and disables the button under a complete code. So the button has to be computed from the active field and not from the one that happened to fire. refreshSubmitButton picks psdEd or codeVertifyEd by verifyMode and applies the same limit of six characters, and both watchers call it. The clear icons stay per field, since they do belong to their own text.

For the countdown I save the moment it ends, not the seconds left. If I stored the remaining time, a user who sends the app to the background for half a minute and finds it recreated would wait that half minute again. An end time makes the passing of time take care of itself: the remaining duration is simply the end minus now, and if that is zero or negative there is nothing to resume.

The clock matters here. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch the block or end it early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and it continues across a process restart, which is the lifetime this saved state has to cover.

With numbers: a code is sent when elapsedRealtime reads 1 000 000, so the end is 1 060 000. The activity is recreated at 1 017 300. Today reGetCode comes back without a timer and can be tapped at once. With the change the difference is 42 700 ms, the timer runs for that long, and its first tick writes 42s, because the label divides by 1000 in whole numbers. If the recreation happens at 1 075 000 the difference is negative, and the button is left as the layout gives it.

I split the timer so that startCountDown keeps its meaning, a fresh 60 seconds after a successful request, and records the end time, while runCountDown accepts any duration. Its caller in the request callback needs no change. On resume I also disable reGetCode immediately. The first tick arrives through the message queue, and as far as I know some platform versions skip the tick when less than one interval is left, so relying on onTick alone could leave a short gap.

The mode needs a way to be shown without being switched. At present toggleVerifyType sets the mode, the two layouts, the link text, the hint and the reset of the hidden field, all inside each branch. Calling it from a restore would work for the mode but would tie the restore to a switch and its clearing of a field. Moving the display part into applyVerifyMode lets both paths share it, and only the toggle clears text, because a restore must not throw away what the user typed.

The order within the restore is important. It runs after initViews, which writes the texts for code mode, so that applyVerifyMode has the last word. It also runs inside onCreate and not in onRestoreInstanceState, because the framework refills the fields later, and the watchers must already find the right verifyMode at that point. The phone number is loaded before that, which the hints need.

I considered declaring configChanges for the activity instead. That would hide the rotation case but do nothing for a killed process, and it would leave the watchers depending on their firing order. Saving two small values addresses the cause. One limit remains: a request still in flight while the activity is being replaced answers to the old instance, so a countdown it starts there is not carried over. Only a countdown that has already begun is resumed.

A first launch has no saved bundle, so none of the restore code runs. AccountSafeActivity opens this screen through start12, and the existing test builds the activity from such an intent, so both stay on the path they use now. Switching by hand also gives the same outcome: the hidden field is cleared, its watcher fires, and the button is disabled because the newly shown field is empty.

Tests should recreate the activity from a saved bundle. One case should switch to password mode, type six characters, recreate, and check the visible layout, the hint and an enabled button; another should do the same with a six-digit code in code mode. For the timer, a test with a controlled clock should check that reGetCode is disabled on return while time remains, and left usable once the end has passed. A last case should toggle after a restore and confirm that the hidden field is emptied and the button disabled.

@@ -2,9 +2,10 @@
  * Lets the user confirm their identity before changing the account's phone number, either with an
  * SMS code or with the login password. The mode field verifyMode (0 or 1) decides which input
  * layout is shown, which hint phoneNumTv carries, and which request submit() sends when getCodeBtn
- * is tapped. Both text watchers enable getCodeBtn only while the field they watch holds six or
- * more characters. A successful check opens ChangePhoneNumSecondActivity with the number from the
- * launch intent. A ChangePhoneNumEvent arriving on EventBus closes the screen.
+ * is tapped. getCodeBtn is enabled only while the field of the current mode holds six or more
+ * characters. The mode and a running resend countdown survive a recreation of the activity. A
+ * successful check opens ChangePhoneNumSecondActivity with the number from the launch intent. A
+ * ChangePhoneNumEvent arriving on EventBus closes the screen.
  */
 package com.lanvonia.lanvonia.wake.mine.settings.accountsafe;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -69,10 +71,17 @@
     @BindView(R.id.vertify_type_tv)
     TextView vertifyTypeTv;
     /**
-     * Held so that onDestroy can cancel it. It stays null until a code request succeeds, and each
-     * success replaces it with a new timer.
+     * Held so that onDestroy can cancel it. It stays null until a code request succeeds or a saved
+     * countdown is resumed, and each success replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started. It is saved so that a recreated screen can continue the countdown.
+     */
+    private long countDownEndTime = 0;
+    private static final String STATE_VERIFY_MODE = "verifyMode";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
     /**
      * Comes from the launch intent. It is shown masked in phoneNumTv and sent as "mn" by
      * verifySmsCode, while the other two requests read the number from UserSession instead.
@@ -105,6 +114,33 @@
         // Must come before initViews, because buildPhoneHint reads phoneNumber.
         loadPhoneNumber();
         initViews();
+        // Must come after initViews, because that sets the texts of the starting mode 0.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_MODE, verifyMode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back the mode and what is left of the countdown. The input fields restore their own
+     * text after onCreate, and their watchers then rely on verifyMode being set already.
+     */
+    private void restoreVerifyState(Bundle state) {
+        verifyMode = state.getInt(STATE_VERIFY_MODE, 0);
+        applyVerifyMode();
+        countDownEndTime = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first onTick comes later, so the button is disabled here right away.
+            reGetCode.setEnabled(false);
+            runCountDown(remaining);
+        }
     }
 
     private void loadPhoneNumber() {
@@ -176,15 +212,7 @@
             // The clear icon shows only while the field has text. onClick on psd_del_icon empties
             // the field, which brings the call back here with length 0.
             psdDelIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-            // At six characters or more the submit button turns active. For example, deleting the
-            // sixth character disables it again.
-            if (s.length() >= 6) {
-                getCodeBtn.setBackgroundResource(R.drawable.login_confirm_bg_select1);
-                getCodeBtn.setEnabled(true);
-            } else {
-                getCodeBtn.setBackgroundResource(R.drawable.login_confirm_bg_normal1);
-                getCodeBtn.setEnabled(false);
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -193,8 +221,8 @@
         }
     };
     /**
-     * Mirrors psdWatcher for the code field. Both watchers drive the same getCodeBtn, so its state
-     * follows whichever field changed last.
+     * Mirrors psdWatcher for the code field. Both watchers refresh the same getCodeBtn, whose state
+     * depends on the field of the current mode and not on which field changed last.
      */
     TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -205,13 +233,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             codeDel.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-            if (s.length() >= 6) {
-                getCodeBtn.setBackgroundResource(R.drawable.login_confirm_bg_select1);
-                getCodeBtn.setEnabled(true);
-            } else {
-                getCodeBtn.setBackgroundResource(R.drawable.login_confirm_bg_normal1);
-                getCodeBtn.setEnabled(false);
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -342,11 +364,20 @@
                 });
     }
 
+    /**
+     * Starts a full countdown of 60 000 ms and notes when it ends, for onSaveInstanceState.
+     */
     private void startCountDown() {
-        // Runs for 60 000 ms and ticks every 1000 ms. The label uses integer seconds, so 42 700 ms
-        // remaining shows "42s".
+        long duration = 1000 * 60;
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        runCountDown(duration);
+    }
+
+    private void runCountDown(long duration) {
+        // Runs for the given time and ticks every 1000 ms. The label uses integer seconds, so
+        // 42 700 ms remaining shows "42s".
         countDownTimer =
-                new CountDownTimer(1000 * 60, 1000) {
+                new CountDownTimer(duration, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         // The button is disabled again on every tick so it cannot be tapped
@@ -390,26 +421,50 @@
 
     /**
      * Swaps between modes 0 and 1 and clears the field being hidden. That clearing fires its
-     * watcher with length 0, which disables getCodeBtn until the newly shown field reaches six
+     * watcher, which disables getCodeBtn until the newly shown, still empty field reaches six
      * characters.
      */
     private void toggleVerifyType() {
-        if (verifyMode == 0) {//验证码验证
-            verifyMode = 1;
+        verifyMode = verifyMode == 0 ? 1 : 0;
+        applyVerifyMode();
+        //重置 各种状态
+        if (verifyMode == 1) {
+            codeVertifyEd.setText("");
+        } else {
+            psdEd.setText("");
+        }
+    }
+
+    /**
+     * Shows the input layout, link text and hint of the current verifyMode. It leaves the typed
+     * text alone, so it also serves a restored screen.
+     */
+    private void applyVerifyMode() {
+        if (verifyMode == 1) {//密码验证
             codeInputLayout.setVisibility(View.GONE);
             psdInputLayout.setVisibility(View.VISIBLE);
             vertifyTypeTv.setText(Html.fromHtml("忘记密码，使用<font color='#40cecc'>手机验证码</font>"));
-            //重置 各种状态
-            codeVertifyEd.setText("");
             phoneNumTv.setText(buildPasswordHint(this.phoneNumber));
-        } else if (verifyMode == 1) {//密码验证
-            verifyMode = 0;
+        } else {//验证码验证
             codeInputLayout.setVisibility(View.VISIBLE);
             psdInputLayout.setVisibility(View.GONE);
             vertifyTypeTv.setText(Html.fromHtml("收不到验证码，使用<font color='#40cecc'>密码验证</font>"));
-            //重置 各种状态
-            psdEd.setText("");
             phoneNumTv.setText(buildPhoneHint(this.phoneNumber));
+        }
+    }
+
+    /**
+     * At six characters or more in the field of the current mode the submit button turns active.
+     * For example, deleting the sixth character disables it again.
+     */
+    private void refreshSubmitButton() {
+        EditText activeEd = verifyMode == 1 ? psdEd : codeVertifyEd;
+        if (activeEd.length() >= 6) {
+            getCodeBtn.setBackgroundResource(R.drawable.login_confirm_bg_select1);
+            getCodeBtn.setEnabled(true);
+        } else {
+            getCodeBtn.setBackgroundResource(R.drawable.login_confirm_bg_normal1);
+            getCodeBtn.setEnabled(false);
         }
     }
 
